The scan test proves the round trip from a QR picture to the caller's result for a single short text. The setup, the surface callback, the decode call, the wait loop and the three result checks are all written inline, and the encoded text is typed twice. Any further case would need a copy of all of it. The setup and checks should be written once so that each case only names the text it encodes. A second case with a longer text containing punctuation should also confirm that the returned result is not altered.

The only test method does several jobs in sequence. It writes a QR picture for "qrlogin-7f3a" and builds and sets up a QrCodeCaptureActivity. It looks up the preview SurfaceView, calls surfaceCreated by hand, and asks the CaptureHandler to decode the picture's path. It then sleeps and idles the main looper for up to 200 rounds of 10 ms until the activity is finishing. Finally it asserts three things: the activity is finishing, the result code is RESULT_OK, and the text from getResultFromIntent equals "qrlogin-7f3a". The literal appears once for encoding and once for the expectation. The two copies are only linked by whoever types them, so they could drift apart.

The real weakness is that this sequence is the whole harness, and nothing about it depends on the text. A test for any other payload would copy roughly twenty lines, including the fragile looper wait and the hand-driven surface callback. The comments explaining both would be copied too, or they would be dropped and the reason lost. One short string is also a thin basis for saying that the scanner hands back the code's text. A payload with separators, such as '?', '=' and '&', is the kind of value a login or room code is likely to carry. It is also where any trimming or parsing inside the activity would show.

I want three small private helpers. startScanner builds and sets up the activity, fires surfaceCreated on the preview holder and returns the activity. decodeAndWait hands the picture path to the CaptureHandler and runs the bounded wait loop. assertScanReturns takes the text, writes the picture, uses the other two, and makes the three assertions, with the passed text as the expected value. The existing test then becomes one call with "qrlogin-7f3a", and a new test calls it with "qrlogin-7f3a?room=42&mode=scan". The comments about the manual surface callback, the 200-round bound and the result intent move with the lines they describe, so they stay true.

I could have lifted only the literal into a constant. That would remove the duplicated string but not the harness, and the second case would still need a full copy. I could also have put the activity in a field with a JUnit setup method. But the picture is written before the activity is built today, and a setup method would force the activity to exist before the test knows its text. Keeping everything in a helper that each test calls keeps the current order: picture first, then the activity, then the decode. It also keeps each test to one line that names its input.

I keep writeQrPicture untouched. It already takes the text as a parameter and is the model for the rest. The helpers are private static, like writeQrPicture, and they throw Exception where the body might, because Thread.sleep and the file writing both throw checked exceptions. The cast to CaptureHandler stays exactly where it was. Whatever getHandler returns is treated the same way as before.

None of the assertions becomes weaker. assertTrue with the message "the scanner closes with the result" still runs first, then the RESULT_OK check against shadowOf(activity).getResultCode(), then the text comparison. For "qrlogin-7f3a" the expected value is the same string as before, so the existing case checks exactly what it checks now. For the new input, the expectation is again the string that was encoded. The loop bound and sleep are unchanged, so a scan that never finishes still fails after about 2 s at the assertTrue.

I should make sure the longer text still fits the picture. QRCodeWriter picks the smallest version that holds the data and scales it into the 240 by 240 matrix. Thirty characters in byte mode need only a small version, so each module still spans several pixels, and the PNG keeps them exact. The decoder should read it as easily as the short code. If the activity turns out to reject or rewrite texts that contain query-like separators, the new case will fail at the last assertEquals. That is the behaviour this case is meant to expose, not a reason to loosen it. I keep the "qrlogin-" prefix in both inputs in case the activity probably filters on it.

Each test builds its own activity through Robolectric, and the runner gives each method a fresh application. So the two cases share no looper state or handler. The temporary picture files are created the same way as today.

What the tests pin down after this is simple. For two distinct payloads, the activity finishes with RESULT_OK, and getResultFromIntent returns exactly the encoded text. The harness is now reusable, so the next payload costs one short method.

@@ -59,15 +59,16 @@
         return file;
     }
 
-    @Test
-    public void aScannedCodeIsReturnedToTheCaller() throws Exception {
-        File picture = writeQrPicture("qrlogin-7f3a");
+    private static QrCodeCaptureActivity startScanner() {
         QrCodeCaptureActivity activity = Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
         // The surface callback is invoked by hand before the handler is fetched, since nothing
         // else calls it here.
         activity.surfaceCreated(preview.getHolder());
+        return activity;
+    }
 
+    private static void decodeAndWait(QrCodeCaptureActivity activity, File picture) throws Exception {
         ((CaptureHandler) activity.getHandler()).decodeImage(picture.getAbsolutePath());
         // At most 200 rounds of 10 ms, about 2 s, and the loop stops as soon as the screen is
         // finishing.
@@ -75,10 +76,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void assertScanReturns(String text) throws Exception {
+        File picture = writeQrPicture(text);
+        QrCodeCaptureActivity activity = startScanner();
+        decodeAndWait(activity, picture);
 
         assertTrue("the scanner closes with the result", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The text read back from the result intent must equal the text that was encoded.
-        assertEquals("qrlogin-7f3a", QrCodeCaptureActivity.getResultFromIntent(shadowOf(activity).getResultIntent()));
+        assertEquals(text, QrCodeCaptureActivity.getResultFromIntent(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aScannedCodeIsReturnedToTheCaller() throws Exception {
+        assertScanReturns("qrlogin-7f3a");
+    }
+
+    @Test
+    public void aLongerCodeWithPunctuationIsReturnedUnchanged() throws Exception {
+        assertScanReturns("qrlogin-7f3a?room=42&mode=scan");
     }
 }
